Binding a file row in FileBucketAdapter also contains all the rules for removing a file, nested inside the close icon's click listener. Keep row setup separate from removal so that each can be read and changed alone. Clicking the close icon must behave exactly as it does today.

The binding code looks up the row's path, sets the text and attaches a listener to imageClose. That listener holds the whole removal sequence inline: it checks whether itemCount is 1, invokes onItemClick if so, removes the entry from items and calls notifyDataSetChanged. None of this concerns how a row looks, yet it takes up more lines than the row setup and sits two levels deeper. A reader who wants the rule about the last file has to find it inside view code.

I move the sequence into a private removeFile function that takes the position, so the listener becomes a single call. The function stays private because only the close icon needs it, and callers of the adapter gain nothing new to depend on. A shorter body could use the value that items.removeAt returns and pass it to onItemClick, but then the callback would run after the removal. fileList returns items itself, so a callback that reads it would find an empty list instead of the one remaining entry. I therefore keep the callback first.

With two entries, a and b, a click on the row at position 0 skips the callback, leaves only b in items and refreshes every row. With the single entry a, the click passes a to onItemClick while a is still in items, then empties the list and refreshes. Both results are the same under the present lines and the new ones. The listener still captures the position given at bind time, so the full refresh remains necessary, and its comment moves along with the call. Switching to a position looked up at click time would be a change of behaviour, so I leave that alone.

A test should pin down both cases: no callback when two entries are present, and exactly one callback for a single entry, with fileList still containing that entry during the call and empty afterwards.

@@ -51,22 +51,21 @@
         val path = URIPathHelper().getPath(context, fileBucket.fileName!!)?.split("/")?.last()
         holder.itemView.findViewById<TezTextView>(R.id.tvFileName).text = path
         holder.itemView.findViewById<ImageView>(R.id.imageClose)
-            .setOnClickListener {
-                // An item count of 1 means this click empties the list, so the callback reports
-                // that the last file is leaving.
-                if (this.itemCount == 1) {
-                    onItemClick?.invoke(items[position])
-                }
-
-                items.removeAt(position)
-                // A full refresh rebinds every row, so the position each close listener captured
-                // matches the shifted list again.
-                notifyDataSetChanged()
-            }
+            .setOnClickListener { removeFile(position) }
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
+    }
+
+    private fun removeFile(position: Int) {
+        // An item count of 1 means this removal empties the list, so the callback reports that
+        // the last file is leaving.
+        if (itemCount == 1) onItemClick?.invoke(items[position])
+        items.removeAt(position)
+        // A full refresh rebinds every row, so the position each close listener captured matches
+        // the shifted list again.
+        notifyDataSetChanged()
     }
 
     /**
